The activity subscribes to the website's notification topic from three places: activity creation, every start, and the back press that leaves the app. Each place carries its own full copy of the same check-and-subscribe logic with its completion handler, and only comments keep the copies in step. A future change to the retry rule, the topic name or the flag handling could easily reach one copy and miss the others. The subscription logic should live in one place, with the same behaviour at all three points and the same stored-flag rules.

Today the same logic appears three times. In onCreate, onStart and onBackPressed there is an `if` that reads `pref.Subscribed()`. When the value equals "no" or "", it calls `FirebaseMessaging.getInstance().subscribeToTopic(Constant.websitename)` and attaches an `OnCompleteListener`. That listener sets the flag to "yes", switches it back to "no" when the task did not succeed, and logs "Success" or "Failed" under the tag "MainActivity". Apart from indentation and comments the three copies are identical. The onCreate comment even says so: "The same block runs again in onStart and onBackPressed".

The need comes from the duplication itself. The retry rule lives in the flag: it is written as "yes" before the success check and reset to "no" on failure, so a later start or back press tries again. That rule exists three times. If someone changes the topic name, adds a third flag value or reorders the two writes in one copy, the other two quietly keep the old behaviour. Nothing in the code would show the mismatch. The three call sites also sit in very different lifecycle methods, so a reader reviewing one is unlikely to find the others.

My plan is to move the check and the subscription into one private method on the activity and call it from the three places. I will put it beside `registerrec`, the other small helper that onStart uses. The body is the current copy as it stands, including the unconditional `setSubscribed("yes")` before the success test and the log message, so behaviour does not change. The comment that describes the flag ordering moves onto the new method, because the listener it explains now lives there. The onCreate comment then speaks of the same check rather than the same block. The onBackPressed comment about retrying on exit stays true as written.

I considered keeping the three `if` conditions at the call sites and extracting only the completion listener into a field. That would still leave the flag condition repeated three times, and the condition is exactly what decides whether a retry happens. Putting both inside one method keeps the whole rule together. I am not touching the order of calls. In onBackPressed the subscription attempt still runs after `super.onBackPressed()` and before the notification restart and `finishAffinity()`. In onStart it still runs after the scroll listener is registered. In onCreate it still runs inside the `try`, so an exception from `pref` still lands in the catch that dismisses `pd`.

On edge cases: `pref` is assigned early in onCreate's `try`. If something before that line threw, onStart would fail on a null `swipeRefreshLayout` before reaching `pref`, both before and after the refactor, so nothing new appears there. The listener is still an anonymous inner class capturing the activity's `pref` field, so the later writes go to the same `PrefManager` as before. The method is private and new. No public name changes, and the existing test calls on the activity compile and behave as they do now.

With a stored flag of "", the new code does what the old code did. onCreate starts a subscription. The flag becomes "yes" when the task completes, and "no" again if it failed, after which onStart or the back press retries. With a flag of "yes", all three places skip the call, as before. With "no", each place starts a subscription, so when nothing has completed yet, onCreate followed immediately by onStart still starts two requests. That matches current behaviour and is not something this refactor should change.

A test should pin down that the three entry points still share the rule. Building the activity through setup, with the stored flag set to "yes" beforehand, should leave the flag "yes" and start no subscription. Pressing back from that state should do the same. With the flag "no", creation and start should each attempt a subscription. The existing back-press test is probably the natural place to add the flag assertion, since it already drives onBackPressed to the end.

The change is purely structural. Three copies of roughly sixteen lines become one method of about the same size plus three one-line calls. The topic, the stored values "yes" and "no", the log tag and messages, and the timing within each lifecycle method all stay as they are. No server-facing behaviour or saved preference format changes.

@@ -154,24 +154,8 @@
             }
 
             // Subscribes to the topic named after the website only while the stored flag is "no"
-            // or empty. The same block runs again in onStart and onBackPressed.
-            if(pref.Subscribed().equals("no")||pref.Subscribed().equals("")) {
-                FirebaseMessaging.getInstance().subscribeToTopic(Constant.websitename)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // The flag is set to "yes" first and switched back to "no" on failure,
-                            // so the next onStart or back press tries again.
-                            pref.setSubscribed("yes");
-                           String msg = "Success";
-                            if (!task.isSuccessful()) {
-                                msg = "Failed";
-                                pref.setSubscribed("no");
-                            }
-                            Log.d("MainActivity", msg);
-                        }
-                    });
-            }
+            // or empty. The same check runs again in onStart and onBackPressed.
+            subscribeToTopicIfNeeded();
 
              WebSettings webSettings = myWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -398,21 +382,7 @@
             super.onBackPressed();
 
           // Retries the topic subscription on exit with the same flag rules as onCreate.
-          if(pref.Subscribed().equals("no")||pref.Subscribed().equals("")) {
-              FirebaseMessaging.getInstance().subscribeToTopic(Constant.websitename)
-                      .addOnCompleteListener(new OnCompleteListener<Void>() {
-                          @Override
-                          public void onComplete(@NonNull Task<Void> task) {
-                              pref.setSubscribed("yes");
-                              String msg = "Success";
-                              if (!task.isSuccessful()) {
-                                  msg = "Failed";
-                                  pref.setSubscribed("no");
-                              }
-                              Log.d("MainActivity", msg);
-                          }
-                      });
-          }
+          subscribeToTopicIfNeeded();
             // Opened from a notification: starts a new MainActivity without the "Details" extra
             // before the finish calls below.
             if (strNoty=="Yes") {
@@ -455,6 +425,70 @@
             });
 
 
+        subscribeToTopicIfNeeded();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Removes the same listener instance and unregisters the receiver, matching what onStart
+        // added.
+        swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        unregisterReceiver(networkChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the blocking internet dialog on each connectivity broadcast without an available
+     * network and dismisses it otherwise. It depends on internetdialog, which onCreate builds
+     * before onStart registers the receiver.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+
+
+
+                // Connected only when there is an active network and it reports itself as
+                // available.
+                Boolean isConnected = false;
+                if (activeNetwork != null && activeNetwork.isAvailable()) {
+                    isConnected = true;
+                    internetdialog.dismiss();
+                }
+                else {
+                    isConnected = false;
+                }
+
+                if (!isConnected) {
+                    internetdialog.show();
+                }
+
+
+        }
+
+
+    };
+
+
+    /**
+     * Listens for connectivity changes. The priority setting has no effect on ordinary broadcasts.
+     */
+    private void registerrec() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.setPriority(100);
+        registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Subscribes to the topic named after the website only while the stored flag is "no" or
+     * empty. The flag is set to "yes" first and switched back to "no" on failure, so the next
+     * onStart or back press tries again.
+     */
+    private void subscribeToTopicIfNeeded() {
         if(pref.Subscribed().equals("no")||pref.Subscribed().equals("")) {
             FirebaseMessaging.getInstance().subscribeToTopic(Constant.websitename)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -470,61 +504,6 @@
                         }
                     });
         }
-    }
-
-
-    @Override
-    public void onStop() {
-        // Removes the same listener instance and unregisters the receiver, matching what onStart
-        // added.
-        swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
-        unregisterReceiver(networkChangeReceiver);
-        super.onStop();
-    }
-
-    /**
-     * Shows the blocking internet dialog on each connectivity broadcast without an available
-     * network and dismisses it otherwise. It depends on internetdialog, which onCreate builds
-     * before onStart registers the receiver.
-     */
-    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-
-
-
-                // Connected only when there is an active network and it reports itself as
-                // available.
-                Boolean isConnected = false;
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    isConnected = true;
-                    internetdialog.dismiss();
-                }
-                else {
-                    isConnected = false;
-                }
-
-                if (!isConnected) {
-                    internetdialog.show();
-                }
-
-
-        }
-
-
-    };
-
-
-    /**
-     * Listens for connectivity changes. The priority setting has no effect on ordinary broadcasts.
-     */
-    private void registerrec() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.setPriority(100);
-        registerReceiver(networkChangeReceiver, intentFilter);
     }
 
     Dialog internetdialog;
